List rows report taps and long presses only for the row as a whole. A page that wants to know that a particular button or icon inside a row was pressed gets no help from the adapter and no list position. Let a page name views inside the rows and receive their taps and long presses with the view, the current position and the item. Those presses should then not count as row presses, unless the page has set no handler for them. For named views the page's choice replaces any click handling set during binding. Adapters that name nothing must behave as today.

At the end of each bind the adapter puts one click and one long click listener on holder.itemView, and nothing else. Both hand over a position and the view that was pressed, which is always the row itself. So a page that shows a row with a delete icon or a call button learns that the row was tapped, but not that the icon was. The only information it gets is row, position and item.

Pages need a way around this, and one is to reach the delegate. AuditInformationListFragment passes itself to the adapter through setTag, probably so that the delegate can call back into the page. That works, but each delegate then has to know its page, and it is given the list position only at bind, so it has to work out the current one by itself. The position is the hard part, because the adapter subtracts an offset that accounts for rows a wrapping adapter puts in front of this list.

The adapter already solves that for the row, so it is the right place to solve it for views inside the row. I want a page to give the adapter some view ids and a listener, and have the adapter attach to those views on bind with the same position arithmetic. The delegate keeps to drawing, and the page keeps the reaction.

The comment in the bind gives a good example. With an offset of 2, a row at adapter position 5 is list position 3. If a row is inserted above it, its adapter position becomes 6 and a tap reads item 4. Today a tap on an icon in that row, if the icon has no listener of its own, reaches the row listener with position 4 and the row view. With the icon's id registered and a child listener set, the same tap gives position 4, the icon view and the item at 4, and the row listener stays silent.

A second example is a row on its way out. Its adapter position is then -1, so with an offset of 2 the result is -3. The long press dispatch for rows tests position >= 0 and does nothing in that case. The child dispatch makes the same test before it reads dataList, so a press on an icon during a removal animation is dropped rather than causing an out-of-range read.

I considered widening the existing row listener with a second method, or passing the pressed child as its view. Neither is safe. KefuIssueFragment passes a method reference as its item click listener, so that interface has to keep exactly one abstract method. Passing a child where pages expect the row would also change the meaning of an argument they already rely on. Two separate interfaces leave every present caller compiling and receiving what it gets now.

Making a child clickable has a side effect on touch handling. Once a view inside the row takes the touch, the row no longer sees it, for taps and for long presses alike. If I set only a click listener on the icon, a page with a row long press handler would find that holding a finger on the icon no longer does anything. That would be a surprising loss for a page that asked only about taps.

So each registered view gets both listeners, and each dispatch falls back to the row when its own child listener is null. A page that sets only the child click listener still gets row long presses from the icon. In the fallback I pass holder.itemView rather than the pressed child, so the row listener receives the same kind of view as before. It also means that setting a child listener back to null turns the icon into an ordinary part of the row again, even on rows already bound.

The long press dispatch always returns true, just as the row version does. A long press on the child is therefore consumed, and no ordinary click follows it, whichever listener ends up handling it. When the position is below zero and a child listener is set, nothing is called but the press is still consumed, which matches what the row does in the same situation.

The list mixes item types, so an id will often exist in some rows and not in others. findViewById gives null for those, and the loop skips them. It also returns the row itself when the row's root carries the id. I skip that case as well, because otherwise a registered root would silently replace the row listeners that were attached a moment before. Row presses stay row presses.

The order inside the bind matters too. The child listeners go on after the row listeners, at the very end of the method, so by then the delegate has probably attached any listeners it wants. For a registered id the page's listener therefore wins over one the delegate set on that view during the bind. That seems right, since the page asked for that view explicitly, but it is worth stating in the setter's comment. Views that are not registered are never touched.

The ids accumulate and there is no way to take one out. That is deliberate: a recycled holder keeps the listeners it was given, so a removed id would leave stale listeners on some rows and not on others. Clearing the listener already covers the need. Ids registered after rows are on screen reach them only at their next bind. I document that instead of sending a notification from a configuration method, which pages will normally call during setup.

The ids live in a HashSet, so registering one twice does no harm and the order does not matter. For an adapter that registers nothing, the loop has no elements and the bind does exactly what it does now. The registration method returns the adapter, so it can be chained during setup. The listener setters return nothing, like the row setters next to them.

A test should bind a row that contains a registered child and check that a tap on it gives the child view, the right position and the item, with no row click. It should cover a non-zero offset and a position that shifts after the bind. It should also check the fallback for each gesture when that child listener is null, a row type that lacks the id, a root view carrying a registered id, and an adapter with no registered ids, where unregistered views keep whatever listeners they had.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.precondition.Preconditions;
 import com.quavizo.app.base.holder.ItemViewDelegate;
@@ -54,12 +56,34 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Ids of the views inside a row that report their own presses. Empty unless a page registers
+     * some, and then only the row itself gets listeners.
+     */
+    private final Set<Integer> childClickIds = new HashSet<>();
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, Object item);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position, Object item);
+    }
+
+    /**
+     * Told of taps on a registered view inside a row. childView is the view that was tapped.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int position, Object item);
+    }
+
+    /**
+     * Told of long presses on a registered view inside a row.
+     */
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View childView, int position, Object item);
     }
 
     public BaseRecyclerAdapter(Builder builder) {
@@ -88,6 +112,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * With no child listener set, the tap counts as a tap on the row, because the child has
+     * already taken the touch away from it.
+     */
+    private void dispatchChildClick(int position, View itemView, View childView) {
+        if (onItemChildClickListener == null) {
+            dispatchItemClick(position, itemView);
+        } else if (position >= 0) {
+            onItemChildClickListener.onItemChildClick(childView, position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Falls back to the row like dispatchChildClick, and always consumes the press like
+     * dispatchItemLongClick.
+     */
+    private boolean dispatchChildLongClick(int position, View itemView, View childView) {
+        if (onItemChildLongClickListener == null) {
+            return dispatchItemLongClick(position, itemView);
+        }
+        if (position >= 0) {
+            onItemChildLongClickListener.onItemChildLongClick(childView, position, dataList.get(position));
+        }
+
+        return true;
+    }
+
+    /**
+     * Attaches to each registered view found in this row. Row types without the id are skipped,
+     * and so is a row whose root has the id, since the root keeps the row listeners.
+     */
+    private void bindChildListeners(RecyclerView.ViewHolder holder, int offset) {
+        View itemView = holder.itemView;
+        for (int id : childClickIds) {
+            View child = itemView.findViewById(id);
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> dispatchChildClick(holder.getAdapterPosition() - offset, itemView, v));
+            child.setOnLongClickListener(v -> dispatchChildLongClick(holder.getAdapterPosition() - offset, itemView, v));
+        }
     }
 
 
@@ -351,6 +418,34 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers views inside the rows whose presses go to the child listeners instead of the row
+     * listeners. Replaces any click listeners a delegate sets on these views while binding. Rows
+     * already shown pick up new ids at their next bind. Returns the adapter for chaining.
+     */
+    public BaseRecyclerAdapter addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Only views registered with addChildClickIds report here. With null, their taps go to the
+     * row's click listener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Only views registered with addChildClickIds report here. With null, their long presses go
+     * to the row's long click listener.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
     @Override
@@ -370,6 +465,8 @@
         // item 6 − 2 = 4.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition() - offset, v));
         holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder.getAdapterPosition() - offset, v));
+        // Last, so a registered view reports to the page even if the delegate gave it a listener.
+        bindChildListeners(holder, offset);
     }
 
 }
